The hotspot test drives the app with a fake device that behaves unlike a real one, so it can pass for the wrong reasons. The permission answer always carries a single result, however many permissions the app asked for. The fake keeps only the last hotspot callback and never clears it, so a later step can call a stale, already failed callback without noticing. And nothing checks that a denied permission leaves the hotspot unstarted. The test should answer every requested permission, use only a callback from the request being checked, and fail if none was made.

The hotspot test replaces the device's Wi-Fi with the `DeviceWifi` shadow, because Robolectric never answers `startLocalOnlyHotspot`. The shadow stores the callback in the static `hotspot` field, and the test later calls `onFailed` or `onStarted` on it to stand in for the system. The permission dialog is faked by `answer`, which dispatches the `@android:requestPermissions:` result with the permission names and grant results as extras.

The first weakness is in `answer`. It passes `perm` unchanged but always builds the results as `new int[]{result}`. If the app asks for two permissions, the activity gets two names and one result. Code that pairs `permissions[i]` with `grantResults[i]` would then fail on the second index, and code that checks only the first result would pass here but behave differently on a device, where each permission gets its own result. With two names and `PERMISSION_DENIED`, today the app sees `{DENIED}`. It should see `{DENIED, DENIED}`. I build the results array with `perm.length` entries and fill it with `Arrays.fill`, which the file already imports.

The second weakness is the stored callback. `hotspot` is a static field that is only ever overwritten. After `answer(perm, PERMISSION_GRANTED)`, the test calls `onFailed` on whatever is stored. After the second `askHotspot()`, it calls `onStarted` on whatever is stored. If the app never makes a new request on that second ask, the field still holds the callback that was just failed. The test would then deliver `onStarted` to a dead request, and it could still pass if the app's callback doesn't check which request it belongs to. Because the field is static, a value can also survive from an earlier test in the same sandbox.

I want each step to use only the callback of the request it means. So `askHotspot` clears the field before asking, and the test clears it before `serve`. I also add a `take()` to the shadow that returns the stored callback and forgets it, and fails with a plain message if there is none. I considered a Robolectric resetter on the shadow instead. But this shadow is only named in `@Config`, and I'd rather not depend on a resetter being found for it. Clearing the field at the points where the test expects a fresh request is explicit and is enough.

The app may make the request off the test thread, so the field becomes `volatile`. `take()` also polls briefly before it gives up, using the same 100 × 50 ms pattern the file already uses while waiting for an upload to show in `/have`. If the request is made before the status shows `hotspot=starting`, which the existing sequence probably relies on, the poll returns at once.

Third, the denial path gets a sharper check. After the app reports `hsfails=1` for a denied permission, the shadow must not have received a request, because a device would refuse it anyway. Since the field is cleared before `serve`, asserting `null` there is meaningful. This check is not possible today, because the field might hold a callback from another test.

A few edge cases need care. The first `askHotspot()` after the denial leads to a new permission request rather than a hotspot start. The callback only appears once the grant is answered, so `take()` belongs after `answer(perm, PERMISSION_GRANTED)`, not inside `askHotspot`. The second `askHotspot()` runs with the permission granted, so there `take()` must find a new request. Since the field was cleared just before, a leftover failed callback can no longer satisfy it. The `hsfails=2` and `hotspot=on` status checks, and the `ssid` and `jqr` assertions, stay as they are.

Under the present lines, if the app skipped the second start, `DeviceWifi.hotspot.onStarted(...)` would reach the failed callback and the outcome would depend on the app's callback. Under the new lines, `take()` fails with "the app did not ask for the hotspot". This needs `assertNotNull` and `assertNull` as new static imports. `answer` keeps its signature, and `askHotspot` keeps its name and return type, so nothing else in the class has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,20 @@
     /** The device's Wi-Fi for the hotspot: Robolectric never answers startLocalOnlyHotspot. */
     @Implements(WifiManager.class)
     public static class DeviceWifi extends ShadowWifiManager {
-        static WifiManager.LocalOnlyHotspotCallback hotspot;
+        static volatile WifiManager.LocalOnlyHotspotCallback hotspot;
 
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
             hotspot = callback;
+        }
+
+        /** The callback of the app's latest request, which is then forgotten; fails if the app made none. */
+        static WifiManager.LocalOnlyHotspotCallback take() throws InterruptedException {
+            for (int i = 0; i < 100 && hotspot == null; i++) Thread.sleep(50);
+            WifiManager.LocalOnlyHotspotCallback c = hotspot;
+            assertNotNull("the app did not ask for the hotspot", c);
+            hotspot = null;
+            return c;
         }
     }
 
@@ -266,17 +277,20 @@
         assertEquals(1441, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
-    /** The system's answer to the permission request, as Activity receives it. */
+    /** The system's answer to the permission request, one result per permission, as Activity receives it. */
     private void answer(String[] perm, int result) {
+        int[] results = new int[perm.length];
+        Arrays.fill(results, result);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1441, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perm)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
-    }
-
-    /** The game asks for the hotspot again: hotspot=0 for two ticks, then hotspot=1. */
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The game asks for the hotspot again: hotspot=0 for two ticks, then hotspot=1; earlier requests are forgotten. */
     private void askHotspot() throws Exception {
         WatchStart.ctl(inbox, "want=1\nhotspot=0\nsave=" + save);
         WatchStart.await(inbox, "\u0000", 1500);
+        DeviceWifi.hotspot = null;
         ctl("want=1\nhotspot=1\nsave=" + save, "hotspot=starting");
     }
 
@@ -284,20 +298,22 @@
     @Config(shadows = DeviceWifi.class)
     public void hotspotAsksPermissionThenPublishesItsJoinCodeAndCountsFailures() throws Exception {
         WatchStart.host();
+        DeviceWifi.hotspot = null;
         serve("url=");
         ctl("want=1\nhotspot=1\nsave=" + save, "hotspot=starting");
         assertEquals(1441, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] perm = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         answer(perm, PackageManager.PERMISSION_DENIED);
         ctl("want=1\nhotspot=1\nsave=" + save, "hsfails=1");
+        assertNull("a denied permission started the hotspot", DeviceWifi.hotspot);
         askHotspot();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
         answer(perm, PackageManager.PERMISSION_GRANTED);
-        DeviceWifi.hotspot.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
+        DeviceWifi.take().onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
         ctl("want=1\nhotspot=1\nsave=" + save, "hsfails=2");
         askHotspot();
         WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        DeviceWifi.hotspot.onStarted(wm.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder()
+        DeviceWifi.take().onStarted(wm.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder()
                 .setSsid("Watch AP").setPassphrase("pass;word", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()));
         String s = ctl("want=1\nhotspot=1\nsave=" + save, "hotspot=on");
         assertEquals("Watch AP", field(s, "ssid"));
